The destination panel selects its destination on the map only once, while the panel is being set up. If the user then moves the map or selects another point, the panel offers no way back. Tapping the address should select the destination on the map again.

At present `setSelectedLocation(adapter.getLocation(), true)` is called in one place, during view setup, between the distance calculation and the code that shows the distance. The call goes through `mapCallbacks.mapController?.run`, so it is skipped silently when `mapController` is null at that moment. Nothing in that block lets the user trigger the selection again. Once the user has moved the map or picked another point, the panel still describes the destination, but the map may show something else.

I want the address text, `mainLocationText`, to act as the way back, because it is the part of the panel that names the destination. A separate button would need a layout change and a new label, which is too much for this. The tap should do exactly what the setup does, so I move the selection into a private method, `selectDestinationOnMap`, and call it from both places. The method reads the adapter from `geocode.geocodeAdapter`, since the local `adapter` is not in scope there. It keeps the `true` argument and the null-safe call.

Take a destination D whose panel opens with a map controller present. Today D is selected once, and if the user then selects point P, tapping the address does nothing and P stays selected. With the change, the same tap calls `setSelectedLocation` with D's location and `true`. If `mapController` is null during setup, today D is never selected by this panel. With the change, setup still skips the call, but a tap made once the controller exists selects D. A tap while it is still null does nothing and does not fail.

`InMobiMapFragment` creates the panel through `newInstance(geocode)`, and that call needs no change. One visible side effect is that the address text becomes clickable, so it takes taps that a clickable parent would have received; the layout should be checked for that. It also has to be checked that the controller moves the map back when the location it receives is already the selected one, which it probably does. A test should pin down one selection during setup, a second one with the same location after a tap, and no exception when the controller is null.

@@ -89,8 +89,12 @@
         adapter.setDistance(LastLocationProvider.getBestLocation()?.let {
             it.roundedDistanceTo(adapter.getLocation()).toDouble() } ?: .0)
 
-        mapCallbacks.mapController?.run {
-            setSelectedLocation(adapter.getLocation(), true)
+        selectDestinationOnMap()
+
+        // Tapping the address selects the destination again, for when the map has been moved or
+        // another point has been selected while the panel is open.
+        mainLocationText.setOnClickListener {
+            selectDestinationOnMap()
         }
 
         // toInt truncates, so a distance under 1 or no location leaves distanceText as the layout
@@ -153,6 +157,16 @@
             favouriteImage.run {
                 setImageResource(DrawableIds2.ic_favourite_inactive)
             }
+        }
+    }
+
+    /**
+     * Selects the destination on the map. Does nothing while there is no map controller.
+     */
+    private fun selectDestinationOnMap() {
+        val adapter = geocode.geocodeAdapter
+        mapCallbacks.mapController?.run {
+            setSelectedLocation(adapter.getLocation(), true)
         }
     }
 
